toSensorsJson only looks at the fields a class declares itself. When a data source extends another one, every AutoSensorsField on the parent is silently dropped, and a subclass that declares no fields gives null even though its parent has values to report. Shared properties therefore have to be repeated in every subclass or go missing from the statistics.

Inherited annotated fields should be collected too. If parent and subclass use the same key, the subclass's non-null value must win. Null should come back only when no class in the chain, Object aside, declares a field. Superclasses from other libraries must not break collection.

The method asks clazz for getDeclaredFields and works on that array alone. That call returns everything the class itself declares, private fields included, but nothing from further up. The method's own comment says inherited fields are skipped, so the gap is known, yet nothing in the result tells a caller that something was left out.

It matters because of how the method is reached. JsonSerializable calls toSensorsJson(this, getClass()), so clazz is always the runtime class of the object. As soon as someone puts a common property such as a page name on a base data source and extends it, the runtime class is the subclass and the base property disappears. The annotation is still there and the value is set, but the field is never looked at.

Take a base class with a private String annotated "page" holding "home", and a subclass with a Long annotated "duration" holding 30. Today the subclass gives {"duration":30}. With the whole chain read it gives "page" as "home" and "duration" as 30. If the subclass declares no field at all, the length check returns null today, although the base has something to say; afterwards that case gives {"page":"home"}.

getFields is the obvious one-call alternative, since it does include inherited members, but it only returns public ones. Annotated fields are probably private in most data sources, which is presumably why the present code opens access before reading, so getFields would lose more than it gains. Asking JsonSerializable to call once per class and merge the results would spread the rule over callers and leave any other caller with the gap. Walking getSuperclass inside this class keeps the signature and fixes it for everybody.

Order then becomes a real decision. The loop puts each value under its key and a later put overwrites an earlier one, as the comment above it says. If I gathered clazz first and its parents after, a parent would overwrite the subclass, which is backwards and would alter values that are reported correctly today. So I place each superclass in front of what has been gathered: topmost first, clazz last. With "page" set to "home" on the parent and "detail" on the subclass, today's answer is "detail", and it remains "detail".

Null on the subclass side needs a word. Null values are left out, so a subclass field that is null never reaches put and cannot clear the key its parent has written. In the example above, a null subclass "page" yields "home" where today the key is absent. I think falling back to the inherited value is the sensible reading, and I state in the method comment that only a non-null value overrides.

Access needs care as well. Field.setAccessible(fields, true) currently opens the whole array before the loop and outside the try. Once the walk climbs into parents, a data source extending a JDK or library class would bring in fields the platform may refuse to open, and on newer Java versions that refusal is an exception which would abort the whole collection. Almost none of those fields carry AutoSensorsField, so there is no reason to touch them. I move the call inside the loop, after the annotation check, so only fields about to be read are opened.

That move has one side effect worth naming. If opening an annotated field is refused, the exception now lands in the per-field catch, is printed, and the other fields are still collected, where today it would leave the method. This matches how a failing field.get is already treated, and I extend the comment in the catch to say so.

The walk stops below Object, which has no sensors fields, and some runtimes keep internal fields there that would spoil the emptiness check. It also ends when getSuperclass gives null, as it does for an interface. I read clazz itself before the walk begins, so a null clazz still fails with a NullPointerException as it does now, instead of quietly turning into a null result.

The null return narrows but keeps its meaning: it now says that neither clazz nor any superclass below Object declares a field. A subclass without fields whose parent has only unannotated ones moves from null to an empty object, which is what a class with unannotated fields of its own already produces. The mismatch between dataSource and clazz behaves as before for each field: field.get throws IllegalArgumentException, and the catch logs it and goes on. How values are converted is not involved, so keys that come out today keep their form.

Tests should pin down a private annotated field on a parent and on a grandparent, a subclass with no fields of its own, and a key shared by parent and subclass, once with the subclass value set and once with it null. A class with no fields in its whole chain should still give null, and a flat data source should give exactly its present output. A data source extending a JDK class with private state, such as ArrayList, is a good last case, because it shows that unannotated foreign fields are left alone.

@@ -1,8 +1,9 @@
 /*
- * Turns a SensorsDataSource into a JSONObject by reflection. Each field declared on clazz that
- * carries AutoSensorsField and holds a non-null value on dataSource is put under the annotation's
- * value as key. Strings, boxed numbers, characters, JSONObject and JSONArray go in through
- * JSONObject.put; anything else is first turned into a JSON string by JSON.toJSONString.
+ * Turns a SensorsDataSource into a JSONObject by reflection. Each field declared on clazz, or on
+ * one of its superclasses, that carries AutoSensorsField and holds a non-null value on dataSource
+ * is put under the annotation's value as key. Strings, boxed numbers, characters, JSONObject and
+ * JSONArray go in through JSONObject.put; anything else is first turned into a JSON string by
+ * JSON.toJSONString.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.syvetor.basis.statistics.AutoSensorsField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,26 +21,32 @@
 public class SensorsFieldCollector {
 
     /**
-     * getDeclaredFields skips inherited fields, and field.get on a dataSource that is not an
-     * instance of the field's class throws IllegalArgumentException, which the catch logs before
-     * moving to the next field.
+     * Collects the annotated fields of clazz and those it inherits, whatever their visibility. When
+     * a subclass and a superclass use the same annotation value, a non-null value of the subclass
+     * wins; if the subclass field is null, the inherited value is kept.
+     *
+     * field.get on a dataSource that is not an instance of the field's class throws
+     * IllegalArgumentException, which the catch logs before moving to the next field.
      */
     public static JSONObject toSensorsJson(SensorsDataSource dataSource, Class<?> clazz) {
-        // 获取类的属性
-        Field[] fields = clazz.getDeclaredFields();
-        // Returns null, not an empty object, when clazz declares no fields.
-        if (fields == null || fields.length <= 0) return null;
+        // 获取类及其父类的属性
+        List<Field> fields = collectFields(clazz);
+        // Returns null, not an empty object, when neither clazz nor a superclass declares fields.
+        if (fields.isEmpty()) return null;
 
-        // 设置属性访问权限
-        Field.setAccessible(fields, true);
         JSONObject jsonObject = new JSONObject();
-        // Fields come in getDeclaredFields order, which is not guaranteed; if two fields share an
-        // annotation value, the later put overwrites the earlier one.
+        // Superclass fields come before those of their subclasses; if two fields share an
+        // annotation value, the later put overwrites the earlier one. Within one class the order
+        // is that of getDeclaredFields, which is not guaranteed.
         for (Field field : fields) {
             try {
                 // 字段是否带有注解 AutoSensorsField
                 AutoSensorsField autoPick = field.getAnnotation(AutoSensorsField.class);
                 if (autoPick != null) {
+                    // 设置属性访问权限
+                    // Only annotated fields are opened: a superclass from the JDK or a library may
+                    // have fields that refuse it.
+                    field.setAccessible(true);
                     // 获取字段的值，如果不是null,就会向 sensors 封装数据
                     Object obj = field.get(dataSource);
                     // Null values are left out rather than written as JSON null.
@@ -89,11 +99,27 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures are caught per field, so one bad field is logged and the remaining
-                // fields are still collected.
+                // Failures, a refused setAccessible included, are caught per field, so one bad
+                // field is logged and the remaining fields are still collected.
                 e.printStackTrace();
             }
         }
         return jsonObject;
     }
+
+    /**
+     * Lists the fields declared on clazz and on its superclasses, topmost superclass first and
+     * clazz last, so that a subclass field is put after an inherited one with the same key.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        // Object has no sensors fields, so the walk ends below it. getSuperclass returns null for
+        // an interface, which ends the walk as well.
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            fields.addAll(0, Arrays.asList(parent.getDeclaredFields()));
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
 }
